The triangle-versus-box overlap test repeats the same three-line min/max/gap check for each of its nine edge-cross-product axes. That makes it long and easy to break: one mistyped sign or swapped bound in any copy would go unnoticed. The check should be written once and shared by all nine axes, and every result must stay the same.

SPETestTriangleAABB moves the triangle so the box centre is the origin. It then projects the three vertices onto nine axes, each a box axis crossed with a triangle edge. For every axis it computes p0, p1 and p2 and the box's projected half-width rad. It then repeats the same three lines each time: take the smallest p, take the largest p, and return false if the smallest exceeds rad or the largest is below -rad. Only the p and rad formulas differ from one axis to the next. The comparison is identical in all nine copies, so the duplication adds nothing, and a reviewer has to check the same two bounds nine times.

I want one small private helper that takes the three projections and rad and answers whether that axis separates the shapes. Each axis block then keeps its distinctive p and rad lines and ends in a single line that returns false when the helper says so. I keep rad as a named local and do not inline its expression into the call. That way the rad lines stay exactly as they are, which keeps the projection formulas easy to compare with the comment describing the test. I also leave the three box-axis tests further down alone. They use the three-argument min and max and compare against the separate boxhalf components, and they already read clearly as a plain bounds overlap. The min and max locals are still declared and used there, so the shared declaration line stays.

The helper has to reproduce the comparisons exactly: strictly greater than rad, or strictly less than minus rad. A triangle whose projection just touches the box's projected edge must still count as overlapping. Take projections 1, 2 and 3 with rad 0.5. Today the minimum is 1, 1 > 0.5 holds, and the method returns false. With the helper it computes the same minimum and returns true, so the caller returns false as before. Now take p values all equal to 0 with rad 0. That happens for a triangle lying in the plane z = -0.5 after centring, on the first X-axis test, where the edge has no y or z extent. Both the old and new code see 0 > 0 as false and 0 < -0 as false, so the test passes on to the next axis in both versions. Early exit order is unchanged because the axes are still tested in the same sequence.

Nothing outside this method changes. The public signature of SPETestTriangleAABB stays as it is. The helper is private and is named so it cannot clash with anything ControlP5 might look up by controller name. The existing checks that call the test with a triangle inside a unit-like box, a triangle straddling it, one off to the side, and one cut off only by an edge axis should all keep their current answers.

A useful test to pin this down is a case where exactly one of the nine edge axes is the separating one, such as a thin triangle skewed past a box corner. That checks the helper is applied on every axis and not just the first. A case where the projection exactly touches rad should also still report overlap.

@@ -348,75 +348,57 @@
 		p1 = -v1.y*(v1.z-v0.z) + v1.z*(v1.y-v0.y);
 		p2 = -v2.y*(v1.z-v0.z) + v2.z*(v1.y-v0.y);
 		rad = boxhalf.y*abs(f0.z) + boxhalf.z*abs(f0.y);
-		min = min(min(p0,p1),p2);
-		max = max(max(p0,p1),p2);
-		if (min > rad || max < -rad) return false;
+		if (separatedOnAxis(p0, p1, p2, rad)) return false;
 
 		p0 = -v0.y*(v2.z-v1.z) + v0.z*(v2.y-v1.y);
 		p1 = -v1.y*(v2.z-v1.z) + v1.z*(v2.y-v1.y);
 		p2 = -v2.y*(v2.z-v1.z) + v2.z*(v2.y-v1.y);
 		rad = boxhalf.y*abs(f1.z) + boxhalf.z*abs(f1.y);
-		min = min(min(p0,p1),p2);
-		max = max(max(p0,p1),p2);
-		if (min > rad || max < -rad) return false;
+		if (separatedOnAxis(p0, p1, p2, rad)) return false;
 
 		p0 = -v0.y*(v0.z-v2.z) + v0.z*(v0.y-v2.y);
 		p1 = -v1.y*(v0.z-v2.z) + v1.z*(v0.y-v2.y);
 		p2 = -v2.y*(v0.z-v2.z) + v2.z*(v0.y-v2.y);
 		rad = boxhalf.y*abs(f2.z) + boxhalf.z*abs(f2.y);
-		min = min(min(p0,p1),p2);
-		max = max(max(p0,p1),p2);
-		if (min > rad || max < -rad) return false;
+		if (separatedOnAxis(p0, p1, p2, rad)) return false;
 
 		// Y軸
 		p0 = v0.x*(v1.z-v0.z) + -v0.z*(v1.x-v0.x);
 		p1 = v1.x*(v1.z-v0.z) + -v1.z*(v1.x-v0.x);
 		p2 = v2.x*(v1.z-v0.z) + -v2.z*(v1.x-v0.x);
 		rad = boxhalf.x*abs(f0.z) + boxhalf.z*abs(f0.x);
-		min = min(min(p0,p1),p2);
-		max = max(max(p0,p1),p2);
-		if (min > rad || max < -rad) return false;
+		if (separatedOnAxis(p0, p1, p2, rad)) return false;
 
 		p0 = v0.x*(v2.z-v1.z) + -v0.z*(v2.x-v1.x);
 		p1 = v1.x*(v2.z-v1.z) + -v1.z*(v2.x-v1.x);
 		p2 = v2.x*(v2.z-v1.z) + -v2.z*(v2.x-v1.x);
 		rad = boxhalf.x*abs(f1.z) + boxhalf.z*abs(f1.x);
-		min = min(min(p0,p1),p2);
-		max = max(max(p0,p1),p2);
-		if (min > rad || max < -rad) return false;
+		if (separatedOnAxis(p0, p1, p2, rad)) return false;
 
 		p0 = v0.x*(v0.z-v2.z) + -v0.z*(v0.x-v2.x);
 		p1 = v1.x*(v0.z-v2.z) + -v1.z*(v0.x-v2.x);
 		p2 = v2.x*(v0.z-v2.z) + -v2.z*(v0.x-v2.x);
 		rad = boxhalf.x*abs(f2.z) + boxhalf.z*abs(f2.x);
-		min = min(min(p0,p1),p2);
-		max = max(max(p0,p1),p2);
-		if (min > rad || max < -rad) return false;
+		if (separatedOnAxis(p0, p1, p2, rad)) return false;
 
 		// Z軸
 		p0 = -v0.x*(v1.y-v0.y) + v0.y*(v1.x-v0.x);
 		p1 = -v1.x*(v1.y-v0.y) + v1.y*(v1.x-v0.x);
 		p2 = -v2.x*(v1.y-v0.y) + v2.y*(v1.x-v0.x);
 		rad = boxhalf.x*abs(f0.y) + boxhalf.y*abs(f0.x);
-		min = min(min(p0,p1),p2);
-		max = max(max(p0,p1),p2);
-		if (min > rad || max < -rad) return false;
+		if (separatedOnAxis(p0, p1, p2, rad)) return false;
 
 		p0 = -v0.x*(v2.y-v1.y) + v0.y*(v2.x-v1.x);
 		p1 = -v1.x*(v2.y-v1.y) + v1.y*(v2.x-v1.x);
 		p2 = -v2.x*(v2.y-v1.y) + v2.y*(v2.x-v1.x);
 		rad = boxhalf.x*abs(f1.y) + boxhalf.y*abs(f1.x);
-		min = min(min(p0,p1),p2);
-		max = max(max(p0,p1),p2);
-		if (min > rad || max < -rad) return false;
+		if (separatedOnAxis(p0, p1, p2, rad)) return false;
 
 		p0 = -v0.x*(v0.y-v2.y) + v0.y*(v0.x-v2.x);
 		p1 = -v1.x*(v0.y-v2.y) + v1.y*(v0.x-v2.x);
 		p2 = -v2.x*(v0.y-v2.y) + v2.y*(v0.x-v2.x);
 		rad = boxhalf.x*abs(f2.y) + boxhalf.y*abs(f2.x);
-		min = min(min(p0,p1),p2);
-		max = max(max(p0,p1),p2);
-		if (min > rad || max < -rad) return false;
+		if (separatedOnAxis(p0, p1, p2, rad)) return false;
 
 		// 種類2: 境界ボックス交差判定
 		min = min(v0.x,v1.x,v2.x);
@@ -447,6 +429,13 @@
 
 		return SPETestAABBPlane( vmin, vmax, nn,n);
 
+	}
+
+	// 分離軸判定: 投影 p0, p1, p2 がすべて ±rad の外側にあれば分離している
+	private boolean separatedOnAxis(float p0, float p1, float p2, float rad) {
+		float min = min(min(p0,p1),p2);
+		float max = max(max(p0,p1),p2);
+		return min > rad || max < -rad;
 	}
 
 	// 平面(法線 nn, 距離 d)とAABBの交差判定
